Weight records that fail to upload are dropped. The list upload starts the request before it attaches the reply listener, so a fast reply can arrive with no listener. On the shared instance, two saves close together each replace the single listener that the API object holds. When the server cannot be reached, the record never gets its server id and is never sent again. Uploads from this class should go out one batch at a time. A batch that fails should be kept and resent with the next upload, not lost.

Today the list overload of updateRoleData calls impl.updateRoleData(roleDataInfos) first and only then calls impl.setApiImplListener with an anonymous listener. The onSuccess branch turns the reply back into a WeightEntity array. It finds each local row by role id and weight time, sets isdelete to 2 when invalid is exactly "t", copies the server id and role id onto it, and saves it with modifyRoleDataByTime. The onFailure branch is empty. The header comment says so plainly: failures are ignored.

That gives three weaknesses, and all come from this method. First, the listener is attached after the request starts. If the upload answers quickly, or from a cached path, the reply can reach whatever listener was set before, or none. Second, the class is mostly used as a shared instance from init, with one ApiImpl behind it. From what I know of the program, the Bluetooth scale screen and the manual entry screen both call the single-record overload on that shared instance. Two saves close together start two requests on the same impl, and the second setApiImplListener replaces the first. Third, and most important to a user, a record whose upload fails is forgotten. Its local row never receives the server id, and nothing in this class ever tries it again.

The fix I want is a small upload queue owned by the instance. Records go into a pending list. One batch at a time is handed to impl. The listener for that batch is set before impl.updateRoleData is called, and it captures the batch, so on failure it knows exactly which records to put back. Once one batch is in flight at a time, per-batch state in the listener becomes safe. Without that rule a captured batch could be reported against the wrong request, because the impl has only one listener slot.

I considered a new ApiImpl for each call instead. That would avoid the shared listener, but it builds a client object per save. It also still leaves failed records lost. It does nothing for retry, which is the real gap. I also considered retrying a failed batch at once inside onFailure. With no network that becomes a tight loop of failing requests, so a failed batch instead goes back to the head of the queue and waits. The next call to updateRoleData sends it together with the new records. Records stay oldest first, which matters because the server probably matches records by role id and time and applies them in order.

The mechanics are a final ArrayList named pending, and a boolean uploading. Both are guarded by locking on pending. updateRoleData adds the incoming records under the lock and calls sendPending. sendPending returns early if a batch is in flight or nothing is queued. Otherwise it marks uploading, copies and clears the queue, sets the listener, and starts the upload outside the lock. A finishing step clears uploading. On failure it reinserts the batch at index 0 and stops. On success it calls sendPending again, so records queued in the meantime go out next.

One edge case is onSuccess throwing: a malformed reply makes Gson fail, or a database call fails. If the finishing step came after the write-back, uploading would stay true forever and nothing would ever upload again. So the existing write-back body goes inside try, with the finishing call in finally. That requires indenting the body one level deeper; the body's logic is unchanged. A null reply still writes nothing back and, as before, counts as a completed batch rather than a failure.

A second edge case matters more. The queue only drains if impl always reports either onSuccess or onFailure for each request. I believe ApiImpl does so, but this still has to be checked. If some path returns silently, the instance would stay in the uploading state. Separately built instances from the public constructor each have their own impl and their own queue, so they do not interfere with each other or with the shared instance.

Some behaviour stays the same. Both public signatures are unchanged, so the single-record calls from the two activities compile and behave as before on success. The write-back rules are untouched: matching by role id and weight time, the exact "t" test for invalid, the id copy, and modifyRoleDataByTime. The log line in the loop is untouched too. The reply format and the request payload do not change; the server just sees batches that may hold more than one record.

Here is an example with two quick saves, record A and then record B, on the shared instance. Today impl gets [A], listener L1 is set, then impl gets [B] and listener L2 replaces L1. Both replies land in L2. If A's request fails, A is never sent again and its row keeps no server id. With the queue, [A] goes out with its listener already in place, and B waits in pending. If A succeeds, the write-back runs and then [B] is sent. If A fails, pending becomes [A, B] and nothing is sent yet. The next save of C sends [A, B, C] as one batch.

The comments need updating to match. The class header no longer says the listener is set after the upload, or that failures are ignored. It describes the queue, the one-batch-at-a-time rule and the resend-on-next-upload behaviour. The comment on onFailure keeps the fact that local rows are left as they were and adds that the batch is queued again. The new members get short comments about what they guard and why failure does not retry at once.

A test should use a fake ApiImpl that records the listener and the lists it receives. It should check that the listener is set before the upload call. It should check that a second call during a pending request does not reach impl until the first request completes. It should check that onFailure followed by a new call sends the failed records first, then the new ones. It should check that an exception thrown inside the write-back still lets the next batch go out.

@@ -1,9 +1,10 @@
 /*
  * Sends weight records through an ApiImpl and writes the server's reply back into local rows
  * through RoleDataDBUtil. The single-record overload wraps its argument in a one-element list and
- * passes it to the list overload. That overload starts the upload on impl and then sets a listener
- * on the same impl. Each record in a non-null reply is matched to a local row by role id and
- * weight time, and failures are ignored. A shared instance comes from init, which builds it from
+ * passes it to the list overload. That overload queues the records; only one batch is in flight on
+ * impl at a time, and its listener is set before the upload starts. Each record in a non-null reply
+ * is matched to a local row by role id and weight time. A failed batch goes back to the head of the
+ * queue and is resent with the next upload. A shared instance comes from init, which builds it from
  * the application context.
  */
 package com.solbevio.code.util;
@@ -26,6 +27,12 @@
      */
     private static DataLogic instance;
     private ApiImpl impl;
+    /**
+     * Records waiting to be uploaded, oldest first. Locking on this list also guards uploading.
+     */
+    private final ArrayList<WeightEntity> pending = new ArrayList<>();
+    /** True while a batch has been handed to impl and its reply has not been handled yet. */
+    private boolean uploading;
     protected Context context;
 
     public DataLogic(Context context) {
@@ -59,45 +66,93 @@
         updateRoleData(roleDataInfos);
     }
 
+    /**
+     * Queues the records and starts an upload unless one is already in flight. ApiImpl holds a
+     * single listener, so batches go out one at a time; records queued meanwhile follow once the
+     * current reply has been handled.
+     */
     public void updateRoleData(final ArrayList<WeightEntity> roleDataInfos) {
-        impl.updateRoleData(roleDataInfos);
+        synchronized (pending) {
+            pending.addAll(roleDataInfos);
+        }
+        sendPending();
+    }
+
+    /**
+     * Hands everything queued to impl as one batch. The listener is set before the upload starts
+     * so a quick reply cannot reach a listener that is missing or belongs to another batch.
+     */
+    private void sendPending() {
+        final ArrayList<WeightEntity> batch;
+
+        synchronized (pending) {
+            if (uploading || pending.isEmpty()) {
+                return;
+            }
+            uploading = true;
+            batch = new ArrayList<>(pending);
+            pending.clear();
+        }
+
         impl.setApiImplListener(new ApiImplListener() {
             @Override
             public void onSuccess(Object object, Type returnType) {
-                // The result is reserialized and parsed as a WeightEntity array; each returned
-                // record is written back to its local row.
-                if (object != null) {
-                    Gson gson = new Gson();
-                    String jsonStr = gson.toJson(object);
-                    WeightEntity[] dataInfos = gson.fromJson(jsonStr, WeightEntity[].class);
+                try {
+                    // The result is reserialized and parsed as a WeightEntity array; each returned
+                    // record is written back to its local row.
+                    if (object != null) {
+                        Gson gson = new Gson();
+                        String jsonStr = gson.toJson(object);
+                        WeightEntity[] dataInfos = gson.fromJson(jsonStr, WeightEntity[].class);
 
-                    for (WeightEntity saved : dataInfos) {
-                        LogUtil.e("DataLogic", "上传成功~~~~~~");
-                        // Reply records with no local row for that role id and time are skipped.
-                        WeightEntity dataInfo = RoleDataDBUtil.getInstance(context).findRoleDataByRoleIdAndTime(saved.getRole_id(), saved.getWeight_time());
+                        for (WeightEntity saved : dataInfos) {
+                            LogUtil.e("DataLogic", "上传成功~~~~~~");
+                            // Reply records with no local row for that role id and time are skipped.
+                            WeightEntity dataInfo = RoleDataDBUtil.getInstance(context).findRoleDataByRoleIdAndTime(saved.getRole_id(), saved.getWeight_time());
 
-                        if (dataInfo != null) {
-                            // Only an invalid value of exactly "t" sets isdelete to 2; a null
-                            // value leaves the row's delete state unchanged.
-                            if (saved.getInvalid() != null && saved.getInvalid().equals("t")) {
-                                dataInfo.setIsdelete(2);
+                            if (dataInfo != null) {
+                                // Only an invalid value of exactly "t" sets isdelete to 2; a null
+                                // value leaves the row's delete state unchanged.
+                                if (saved.getInvalid() != null && saved.getInvalid().equals("t")) {
+                                    dataInfo.setIsdelete(2);
+                                }
+
+                                // The server's id and role id are copied onto the local row before
+                                // it is saved, matched again by time.
+                                dataInfo.setId(saved.getId());
+                                dataInfo.setRole_id(saved.getRole_id());
+                                RoleDataDBUtil.getInstance(context).modifyRoleDataByTime(dataInfo);
                             }
-
-                            // The server's id and role id are copied onto the local row before it
-                            // is saved, matched again by time.
-                            dataInfo.setId(saved.getId());
-                            dataInfo.setRole_id(saved.getRole_id());
-                            RoleDataDBUtil.getInstance(context).modifyRoleDataByTime(dataInfo);
                         }
                     }
+                } finally {
+                    // Even if the write-back fails, the batch is over and the queue must move on.
+                    finishBatch(null);
                 }
             }
 
-            // On failure the local rows are left as they were.
+            // On failure the local rows are left as they were and the batch is queued again.
             @Override
             public void onFailure(String errorEvent, int errorType) {
-
+                finishBatch(batch);
             }
         });
+        impl.updateRoleData(batch);
+    }
+
+    /**
+     * Ends the batch in flight. A failed batch goes back to the head of the queue and waits for the
+     * next upload, so an unreachable server is not retried in a tight loop; after a success whatever
+     * was queued meanwhile is sent.
+     */
+    private void finishBatch(ArrayList<WeightEntity> failed) {
+        synchronized (pending) {
+            uploading = false;
+            if (failed != null) {
+                pending.addAll(0, failed);
+                return;
+            }
+        }
+        sendPending();
     }
 }
